Rework how an audience row is decorated. The decoration for first, second, third and all other positions is written out as four near-identical blocks, so a styling change must be repeated in each. The test for whether an entry has a badge is also written twice, and it accepts any non-empty width, so a width such as "40dp" crashes the list while a row binds. Each position's look should be defined once. An entry should count as having a badge only with a top image and a numeric width above zero, and `hasPhotoUrls` should agree. All other rows must look the same.

The decoration of a row depends on two questions: which position the entry holds, and whether it has a badge image. The present code answers the first with a `when` over `itemPosition` and the second with a compound condition on `photoUrl`. Both answers are repeated, and the second one is also wrong for some data. I want to treat them together, because they meet in the same call to `bindRankStyle`.

The `when` has branches for 0, 1, 2 and `else`. The first three do exactly the same things in the same order: they call `bindRankStyle` with a background, set a crown image, show the crown, set a ring background and show the ring. Only the three drawables differ. The `else` branch passes `R.drawable.room_fan_bg_delault` and hides both crown and ring. So the real content of the block is a small set of resources, buried in repeated view calls.

That repetition has a cost beyond length. Each branch must remember to set both visibilities, because row views are recycled, and the comment above the `when` has to warn about it. Anyone who adds a fourth decorated position has to copy a whole block and get every line right. If one visibility line is forgotten, the mistake only shows when a recycled row comes back with an old crown or ring.

The badge test is the second problem. `hasPhotoUrls` and `bindRankStyle` both spell out the same three conditions: `photoUrl` is not null, `photoUrlTop` is not empty and `photoUrlTopW` is not empty. After that test passes, `bindRankStyle` calls `toFloat()` on `photoUrlTopW`. A non-empty string is not necessarily a number, so the test lets through values that the next step cannot handle. The fallback `(0 * 0.7878788f)` does not help, because it only applies to null, which the test has already excluded.

Take an entry with a non-empty `photoUrlTop` and a `photoUrlTopW` of "40dp". Today `hasPhotoUrls` returns true, `bindRankStyle` enters the badge branch, and `toFloat()` throws `NumberFormatException`. Nothing in `bindRankStyle` catches it, so it escapes while the row is being bound and probably takes the whole screen down. With the new rule the width parses to null, `hasPhotoUrls` returns false, and `bindRankStyle` goes to the existing `else` branch, which clears the image and sets the icon to `View.GONE`. The count label still gets its background and white text.

For the rank part I choose a small private class holding the three resource ids, a list of three such styles, and one default style. `convert` then looks up the style by `itemPosition` and passes it on. Crown and ring are nullable, and null means the view is hidden. That puts the resources for each position side by side, which is how a person changing the design would want to read them.

I also consider keeping the `when` and letting each branch call a helper with four or five arguments. It would be shorter than today, but the default branch would still need its own form, and the resource ids would travel as a row of bare `Int` parameters that are easy to swap. Named properties on a style object avoid that. An enum is another possibility, but the positions need no names, only an index, so a list fits better.

The lookup uses `getOrNull`, which matters for positions outside the list. Position 1 yields the second style: `R.drawable.top_2`, `R.drawable.ic_room_audience_crown_2` and `R.drawable.shape_audience_ring_rank2`, the same three drawables that the branch for 1 uses today. Position 3 yields null and falls back to the default, as `else` does now. A position of -1 would also reach `else` today, and `getOrNull(-1)` returns null as well, so that case keeps its result without a separate check.

Applying the crown and ring goes into one private function. It sets the image or background when the style has one, and it always assigns a visibility to both views. The recycling concern is then handled in a single place instead of by a convention that every branch must follow, so the explanatory comment moves there.

For the badge I want one function that returns the width in dp, or null when there is no badge to show. Returning the number rather than a boolean is deliberate. If the check stayed a boolean, `bindRankStyle` would have to parse the string again, and the two steps could drift apart as they have now. With a nullable `Float`, the caller cannot reach the width without having passed the test. `hasPhotoUrls` becomes a comparison of that result with null.

The alternative of wrapping `toFloat()` in a `try` inside `bindRankStyle` would stop the crash, but `hasPhotoUrls` would go on claiming a badge that is not drawn. The header comment says that `convert` bases a spacer width on whether an entry and the next both carry a badge image, so the two answers need to match. The spacer probably asks `hasPhotoUrls`, and in that case it picks up the stricter rule without further work.

I also require the width to be above zero. With "0" the present code shows an `ImageView` that is zero pixels wide, which is no visible badge but still counts as one. A negative number is worse, since small negative values have special meanings in `layoutParams.width`. Under the new rule "0" and "-1" both give null, so the icon is hidden. "NaN" parses as a float but fails the comparison, so it is rejected too. A normal value such as "40" gives 40f, and `dp2px` receives the same number as before.

The public surface stays compatible. `bindRankStyle` and `hasPhotoUrls` keep their names, parameters and return types, and every new class, property and function in the class body is private. The room audience view creates the adapter with `AudienceListAdapter()`, which still works because the constructor does not change. The one difference a caller can notice in `hasPhotoUrls` is that it now returns false for a width that is not a number above zero. Its doc comment and the header comment have to say so.

A test should pin down both halves. For the badge rule, `hasPhotoUrls` should be true for a non-empty image with "40", and false for "40dp", "0", "-1", an empty width and an empty image. For the rows, binding positions 0 to 3 should give the three numbered backgrounds with crown and ring visible, then the default background with both hidden. Reusing a holder from position 0 for position 3 is the important case, because it shows that the visibilities are reset. Binding an entry whose width is "40dp" should finish without an exception and leave the icon `GONE`.

@@ -2,8 +2,10 @@
  * Binds ranked audience entries into list rows that show an avatar, a formatted contribution count
  * and rank decoration. convert formats the count and sets a spacer width based on whether this
  * entry and the next both carry a badge image. It then styles the row by rank: the first three
- * positions get a numbered background, a crown and a ring, and the rest get a default background
- * with crown and ring hidden. bindRankStyle shows or hides the badge image and styles the count
+ * positions get a numbered background, a crown and a ring from topRankStyles, and the rest get
+ * defaultRankStyle, a default background with crown and ring hidden. An entry carries a badge when
+ * it has a top image and a top width above zero, which badgeWidthDp decides for the whole class.
+ * bindRankStyle shows or hides the badge image and styles the count
  * label for every position.
  */
 package com.fv.live.room.adapter
@@ -26,6 +28,39 @@
 @SuppressLint("SetTextI18n")
 class AudienceListAdapter :
     BaseQuickAdapter<AudienceBean, BaseViewHolder>(R.layout.item_top_up_layout) {
+
+    /**
+     * The resources that differ by rank. A null crown or ring means that view is hidden.
+     */
+    private class RankStyle(
+        val fansBg: Int,
+        val crown: Int? = null,
+        val ring: Int? = null
+    )
+
+    companion object {
+        // The index is the position in the adapter data, so the first style is the top rank.
+        private val topRankStyles = listOf(
+            RankStyle(
+                fansBg = R.drawable.top_1,
+                crown = R.drawable.ic_room_audience_crown_1,
+                ring = R.drawable.shape_audience_ring_rank1
+            ),
+            RankStyle(
+                fansBg = R.drawable.top_2,
+                crown = R.drawable.ic_room_audience_crown_2,
+                ring = R.drawable.shape_audience_ring_rank2
+            ),
+            RankStyle(
+                fansBg = R.drawable.top_3,
+                crown = R.drawable.ic_room_audience_crown_3,
+                ring = R.drawable.shape_audience_ring_rank3
+            )
+        )
+
+        // Used for every position that has no style in topRankStyles.
+        private val defaultRankStyle = RankStyle(fansBg = R.drawable.room_fan_bg_delault)
+    }
 
     override fun convert(holder: BaseViewHolder, audience: AudienceBean) {
         // The rank comes from the item's place in the adapter data, not from the holder, so the
@@ -66,73 +101,45 @@
         }
         audienceNumView.text = fansNum
         fansHeadPortrait.setImageURI(audience.picuser)
-        // Each branch sets crown and ring visibility explicitly because row views are recycled and
-        // would otherwise keep an earlier row's state.
-        when (itemPosition) {
-            0 -> {
-                bindRankStyle(context, headBgRanking, audienceNumView,
-                    R.drawable.top_1, audience
-                )
-                categoryIconCrown.setImageResource(R.drawable.ic_room_audience_crown_1)
-                categoryIconCrown.visibility = View.VISIBLE
-                rankRing.setBackgroundResource(R.drawable.shape_audience_ring_rank1)
-                rankRing.visibility = View.VISIBLE
-            }
-            1 -> {
-                bindRankStyle(context, headBgRanking, audienceNumView,
-                    R.drawable.top_2, audience
-                )
-                categoryIconCrown.setImageResource(R.drawable.ic_room_audience_crown_2)
-                categoryIconCrown.visibility = View.VISIBLE
-                rankRing.setBackgroundResource(R.drawable.shape_audience_ring_rank2)
-                rankRing.visibility = View.VISIBLE
-
-            }
-            2 -> {
-                bindRankStyle(context, headBgRanking, audienceNumView,
-                    R.drawable.top_3, audience
-                )
-                categoryIconCrown.setImageResource(R.drawable.ic_room_audience_crown_3)
-                categoryIconCrown.visibility = View.VISIBLE
-                rankRing.setBackgroundResource(R.drawable.shape_audience_ring_rank3)
-                rankRing.visibility = View.VISIBLE
-            }
-            else -> {
-                bindRankStyle(context, headBgRanking, audienceNumView,
-                    R.drawable.room_fan_bg_delault, audience
-                )
-                categoryIconCrown.visibility = View.GONE
-                rankRing.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * True only when photoUrl exists and both its top image and top width are non-empty.
+        val rankStyle = topRankStyles.getOrNull(itemPosition) ?: defaultRankStyle
+        bindRankStyle(context, headBgRanking, audienceNumView, rankStyle.fansBg, audience)
+        bindRankDecoration(categoryIconCrown, rankRing, rankStyle)
+    }
+
+    /**
+     * True only when photoUrl exists, its top image is non-empty and its top width is a number
+     * above zero.
      */
     fun hasPhotoUrls(audience: AudienceBean): Boolean {
-        return audience.photoUrl != null && !TextUtils.isEmpty(audience.photoUrl?.photoUrlTop)  && !TextUtils.isEmpty(audience.photoUrl?.photoUrlTopW)
+        return badgeWidthDp(audience) != null
+    }
+
+    /**
+     * The badge width in dp, or null when the entry has no badge to show. A width that is not a
+     * number above zero, such as "40dp" or "0", counts as no badge.
+     */
+    private fun badgeWidthDp(audience: AudienceBean): Float? {
+        val photoUrl = audience.photoUrl
+        if (TextUtils.isEmpty(photoUrl?.photoUrlTop)) {
+            return null
+        }
+        return photoUrl?.photoUrlTopW?.toFloatOrNull()?.takeIf { it > 0f }
     }
 
     /**
      * Every call applies fansBg behind the count label and gives it white fake-bold text, whether
-     * or not a badge is shown.
+     * or not a badge is shown. The badge is shown exactly when hasPhotoUrls is true for the entry.
      */
     fun bindRankStyle(
             context: Context, icon: HFImageView,
         tvFansNum: TextView, fansBg: Int, audience: AudienceBean
     ) {
-        if (audience.photoUrl != null && !TextUtils.isEmpty(audience.photoUrl?.photoUrlTop) && !TextUtils.isEmpty(
-                audience.photoUrl?.photoUrlTopW
-            )
-        ) {
+        val badgeWidth = badgeWidthDp(audience)
+        if (badgeWidth != null) {
             val layoutParams = icon.layoutParams
             // photoUrlTopW is treated as a dp count, so "40" becomes the pixel width of 40dp on
             // the current screen. The height passed below is fixed at 34dp.
-            val width = DensityTools.dp2px(
-                context,
-                audience.photoUrl?.photoUrlTopW?.toFloat() ?: (0 * 0.7878788f)
-            ).toInt()
+            val width = DensityTools.dp2px(context, badgeWidth).toInt()
             if (layoutParams.width != width) {
                 layoutParams.width = width
             }
@@ -150,6 +157,18 @@
         tvFansNum.background = context.resources.getDrawable(fansBg)
         tvFansNum.setTextColor(context.resources.getColor(com.hf.baselib.R.color.white))
         tvFansNum.paint.isFakeBoldText = true
+    }
+
+    /**
+     * Shows the crown and ring that the style names and hides the ones it leaves out. Both
+     * visibilities are set on every call because row views are recycled and would otherwise keep
+     * an earlier row's state.
+     */
+    private fun bindRankDecoration(crownView: ImageView, ringView: View, style: RankStyle) {
+        style.crown?.let { crownView.setImageResource(it) }
+        crownView.visibility = if (style.crown != null) View.VISIBLE else View.GONE
+        style.ring?.let { ringView.setBackgroundResource(it) }
+        ringView.visibility = if (style.ring != null) View.VISIBLE else View.GONE
     }
 
     /**
